The course tests can pass against wrong behaviour. Only one enrolment is added to the store, for the student who makes the calls, so nothing shows that another student's enrolment stays out of the own-courses list. The catalogue is requested for grade level 10 alone, and fetching a single course is only checked for an id that does not exist. Please extend the course tests so that ownership, the requested grade level, a newly added enrolment and the fetching of a stored course are all covered. Keep every existing check.

The tests cover three calls: the featured catalogue, the student's own courses and a single course. In start(), the store gets Algebra at grade level 10, Physics at grade level 11, and one student_courses row that links seed-student-token to Algebra. Each test then checks one answer. Every check is correct, but the data behind it is so thin that some wrong answers would also satisfy it.

The clearest case is studentSeesOwnCourses. It expects Algebra basics, Reading and writing and Algebra, and its comment stresses that Physics is not among them. However, start() adds no enrolment for Physics at all. Physics is therefore absent from the list simply because nobody takes it. If the answer were built from every student_courses row without looking at student_token, the added rows would still contribute only Algebra, and the test would still pass.

The remedy is to enrol another token in Physics during start(). With student_token respected, the seed student's list is the same three titles as before, so the existing assertion stays as it is. With student_token ignored, the second row brings in Physics, the list has a fourth title, and the assertion fails. I prefer this to a test that makes the calls as the second student. That would depend on how the stand-in treats a token it may have no student row for, and the filtering can be proved without it.

Now that start() writes two enrolments and a test wants a third, I want one small helper that takes a token and a course id, instead of three copies of the JSON. The ids of both courses also have to outlive start(), because the tests use them, so they become fields that are set before each test. The token moves into a field that is declared before the SenderInfo. Property initialisers run in order, so the SenderInfo can read it, and the caller and the enrolment rows then cannot drift apart. The comment above student speaks of two calls and one enrolment row, so it needs rewording too.

The catalogue has a similar gap. The present test passes grade_level_id = 10 and expects exactly Algebra. An answer that was always narrowed to grade level 10, whatever the caller asked for, would give the same result. Asking for 11 separates the two: a correct filter returns Physics and leaves Algebra out, while the fixed one returns Algebra and no Physics. For this case I check that Physics is present and Algebra is absent, not that the list equals one title. The stand-in has courses of its own, such as Algebra basics, and their grade levels would still have to be checked before I could claim an exact list for grade level 11.

The own-courses call also deserves a case in which the data changes. If the test enrols the seed student in Physics before calling getStudentCourses(null), the expected titles are the existing three followed by Physics. This complements the other student's row: together they show that Physics is missing by default because of who is enrolled, and not because the course itself can never appear in that list. Physics is inserted after Algebra and this enrolment is also the latest one for the student, so the expected order is the same whether the answer follows course ids or enrolment rows.

The single-course call is only tested with id 99999, where the expected outcome is Result.Failure. A call that failed for every id would pass that test. Fetching Algebra by its stored id and expecting Result.Success supplies the missing half. I stop at the kind of result and do not read fields from the data, because the shape of that response is not established by anything these tests already use. The course row probably carries all that the response needs, since the list calls already serve it.

getCourse currently receives an integer literal, and the new case passes an Int read with asInt. The present enrolment row already reads the course id with asInt, so I keep that type for the fields. Using the id returned by insert also avoids guessing which numbers the stand-in has taken for its own courses.

What the cases should pin down is therefore narrow: ownership is decided by the token, the catalogue follows the requested grade level, a new enrolment shows up, and a stored course is served while an unknown one is refused. The class comment lists what is covered, so it should mention the additions. No present assertion is dropped or loosened, and only test code is involved.

@@ -21,17 +21,22 @@
 
 /**
  * The course calls, through the app's API classes against the backend stand-in: the
- * catalogue narrowed by grade level, a student's own courses, an unknown course is refused.
+ * catalogue narrowed by grade level, a student's own courses apart from another student's,
+ * a stored course is served and an unknown one is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CourseApiTest {
     private lateinit var backend: BackendStandIn
+    /** Ids the store gave the two courses; start() sets them before each test. */
+    private var algebraId = 0
+    private var physicsId = 0
+    private val studentToken = "seed-student-token"
     /**
-     * The token here is the one the enrolment row in start() names, so both calls act as the
-     * student who owns Algebra.
+     * The token here is the one start() enrols in Algebra, so every call acts as the student
+     * who owns that course.
      */
-    private val student = SenderInfo(1, "en", -1, "seed-student-token", null, "10.21.03")
+    private val student = SenderInfo(1, "en", -1, studentToken, null, "10.21.03")
 
     /**
      * Builds a course row for the store; the catalogue filter matches on grade_level_id, and
@@ -41,15 +46,22 @@
         """{"title": "$title", "lessons_size": 3, "grade_level_id": $grade, "subject_ids": [5],
            "picture": {"large_url": "l", "original_url": "o", "medium_url": "m"}}""").asJsonObject
 
+    /** Enrols the student who holds the token in the stored course with that id. */
+    private fun enrol(token: String, courseId: Int) {
+        backend.store().insert("student_courses", JsonParser.parseString(
+            """{"student_token": "$token", "course_id": $courseId}""").asJsonObject)
+    }
+
     @Before
     fun start() {
         backend = BackendStandIn.start()
-        // insert returns the stored row with its id, which the enrolment row below needs as its
+        // insert returns the stored row with its id, which the enrolment rows below need as their
         // course_id.
-        val algebra = backend.store().insert("courses", course("Algebra", 10))
-        backend.store().insert("courses", course("Physics", 11))
-        backend.store().insert("student_courses", JsonParser.parseString(
-            """{"student_token": "seed-student-token", "course_id": ${algebra.get("id").asInt}}""").asJsonObject)
+        algebraId = backend.store().insert("courses", course("Algebra", 10)).get("id").asInt
+        physicsId = backend.store().insert("courses", course("Physics", 11)).get("id").asInt
+        enrol(studentToken, algebraId)
+        // Someone else takes Physics, so it must be the token that keeps it out of our list.
+        enrol("other-student-token", physicsId)
     }
 
     @After
@@ -67,10 +79,26 @@
     }
 
     @Test
+    fun catalogueFollowsTheRequestedGradeLevel() = runBlocking {
+        val result = safeApiCall { ApiV3.create(student).getFeaturedCourses(grade_level_id = 11).getResult() } as Result.Success
+        // Only the two courses added above are judged; the stand-in may seed others at this grade.
+        val names = result.data.courses!!.map { it.name }
+        assertTrue("Physics" in names)
+        assertTrue("Algebra" !in names)
+    }
+
+    @Test
     fun studentSeesOwnCourses() = runBlocking {
         val result = safeApiCall { ApiV4.create(student).getStudentCourses(null).getResult() } as Result.Success
         // The seed student owns the two seeded courses and the one added above, not Physics.
         assertEquals(listOf("Algebra basics", "Reading and writing", "Algebra"), result.data.courses!!.map { it.name })
+    }
+
+    @Test
+    fun newEnrolmentJoinsOwnCourses() = runBlocking {
+        enrol(studentToken, physicsId)
+        val result = safeApiCall { ApiV4.create(student).getStudentCourses(null).getResult() } as Result.Success
+        assertEquals(listOf("Algebra basics", "Reading and writing", "Algebra", "Physics"), result.data.courses!!.map { it.name })
     }
 
     @Test
@@ -80,4 +108,11 @@
         val result = safeApiCall { ApiV4.create(student).getCourse(99999).getResult() }
         assertTrue(result is Result.Failure)
     }
+
+    @Test
+    fun storedCourseIsServed() = runBlocking {
+        // The counterpart of the refusal above: a call that failed for every id would pass there.
+        val result = safeApiCall { ApiV4.create(student).getCourse(algebraId).getResult() }
+        assertTrue(result is Result.Success)
+    }
 }
